Benefit search treats the typed text as one phrase, so "acme yoga" misses a benefit whose partner is Acme and whose title is "Morning Yoga". Typing several words should find benefits where each word appears in the partner name or the title, in any order, with tag filtering unchanged.

When search text is present, performFiltering looks for the whole of prefixes[0] as one lowercase substring, first in partnerName and then in title. The same pair of checks appears in two branches: one also requires s.tagName == prefixes[1], and the other applies when no tag is given. A query that names both the partner and the benefit therefore fails, because neither field contains the full phrase. Words typed in a different order from the title fail as well.

I want each space-separated word to be looked up on its own, and a word may be found in either field. Joining partnerName and title into one string and searching that for the phrase would be smaller, but it would still depend on word order. Since both branches need the same rule, I put it in one private function, matchesSearch, and leave the tag comparison in the branch that has a tag. The comment about checking the title second goes away, because a single condition now adds an item at most once.

Take an item with partnerName "Acme" and title "Morning Yoga". The search part "acme yoga" gives no match today; under the new rule "acme" is found in the partner name and "yoga" in the title, so the item is kept. "yoga morning" also changes from no match to a match. "morning yoga" matches both before and after. In general, any item that contains the whole phrase also contains each of its words, so results can only grow, and they keep the order of suggestion.

Extra spaces need no special handling, because splitting on a space yields empty strings and every string contains the empty string. The search "yoga " therefore behaves like "yoga", and a search of spaces alone keeps every item that passes the tag check. Tests should pin down words spread across the two fields, reversed order, a trailing space, one word that matches nowhere, and a matching item rejected because its tag differs.

@@ -39,6 +39,13 @@
         holder.bindSuggestion(tempSuggestion[position],position)
     }
 
+    // Every space-separated word must occur in the partner name or the title, ignoring case. Extra
+    // spaces only produce empty words, which match any item.
+    private fun matchesSearch(item: WellnessData, searchText: String): Boolean =
+        searchText.lowercase().split(" ").all { word ->
+            item.partnerName.lowercase().contains(word) || item.title.lowercase().contains(word)
+        }
+
     override fun getFilter(): Filter {
         return object : Filter(){
             // The constraint is "<search text>_<tag name>"; either part may be empty
@@ -57,19 +64,13 @@
                     val resultList : ArrayList<WellnessData> = arrayListOf()
                     for (s in suggestion) {
                         // With both parts set, the tag must equal the given tag exactly, and the
-                        // search text is a case-insensitive substring match.
+                        // search text must pass matchesSearch.
                         if (prefixes[0].isNotEmpty() && prefixes[1].isNotEmpty()){
-                            // The title is checked only when partner name fails, so an item
-                            // matching both is added once.
-                            if (s.partnerName.lowercase().contains(prefixes[0].lowercase()) && s.tagName == prefixes[1]){
-                                resultList.add(s)
-                            }else if (s.title.lowercase().contains(prefixes[0].lowercase()) && s.tagName == prefixes[1]){
+                            if (matchesSearch(s, prefixes[0]) && s.tagName == prefixes[1]){
                                 resultList.add(s)
                             }
                         }else if (prefixes[0].isNotEmpty()){
-                            if (s.partnerName.lowercase().contains(prefixes[0].lowercase())){
-                                resultList.add(s)
-                            }else if (s.title.lowercase().contains(prefixes[0].lowercase())){
+                            if (matchesSearch(s, prefixes[0])){
                                 resultList.add(s)
                             }
                         }else if (prefixes[1].isNotEmpty()){
